When the recording speed is changed while the timer is already running, the timer divides the entire current segment by the new speed, including the part that ran at the old one. The reported time jumps backwards or forwards, and pausing stores the same wrong total. A speed change mid-segment should affect only the time after it, in both the reported time and the total kept on pause. The raw elapsed time should still cover the whole segment, brought up to date when the speed changes. Segments that run at one speed must give exactly today's values.

The timer keeps one speed and applies it late. Both start and restart store the speed before they look at running, so a call on a running timer replaces the speed and leaves startMs and lastElapsedMs alone. The next tick computes elapsed from startMs and divides all of it by whatever speed now holds. pause does the same with lastElapsedMs. Nothing remembers that the earlier part of the segment ran at a different speed, and that is the whole cause.

Take a timer with accumulatedMs at 0, running at speed 1 for 4000 ms. The listener has been told about 4000. Now start(2) is called, and a tick lands at 5000 ms of raw elapsed time. The present expression gives 5000 / 2 = 2500, so the clock the user watches drops by about a second and a half. If pause follows with lastElapsedMs at 5000, accumulatedMs gains 2500 as well, so the error outlives the segment. What I want is 4000 for the first stretch plus 1000 / 2 for the second, which is 4500 in both places.

The opposite direction is wrong too, only less obviously. At speed 2, 4000 ms of raw time is reported as 2000. Changing to speed 1 and ticking at 4010 ms reports 4010 today, a sudden leap of roughly two seconds. With the stretches counted separately it becomes 2000 + 10 = 2010, which carries on smoothly from the previous value.

The simplest repair the code suggests is to treat a speed change as a pause followed by a start: fold the stretch into accumulatedMs and reset startMs. I decide against it because lastElapsedMs would then begin again from zero at the change. The record manager reads getLastElapsedMs when it adds a video segment, so a segment whose speed changed halfway would be stored with only its tail as duration. Folding early would also make accumulatedMs include a segment that has not finished, whereas at present it takes in a segment only on pause.

So I keep startMs as the start of the segment and hold two extra values for the segment in progress: the raw elapsed time at the latest speed change, and the scaled time counted up to it. The scaled length at any moment is the second value plus the raw time since the change divided by the current speed. Several changes in one segment work without a list, because each change rolls everything before it into that one scaled number.

The tick and pause should both get their figure from one helper that takes a raw elapsed value. They hold the same division separately today, and they have to agree, or the display would shift at the moment of pausing. I keep the scaled value as a float and convert to long only where the present code does, so a fraction of a millisecond is not dropped at every change.

For a segment that never changes speed, both extra values are zero. The helper then reduces to 0 plus elapsed divided by speed, in the same float arithmetic as now, so the results are identical. With speed 2 and a 1000 ms segment, pause still adds 500. The callers I know of pass 1.0f to start and restart, so they see no difference. A call that repeats the current speed on a running timer should do nothing at all, which also avoids needless float additions.

One detail needs care: pause works from the elapsed value of the last tick, not from the clock. Suppose the last tick was at 3995 ms, the speed goes from 1 to 2 at 4000 ms, and pause comes before another tick. If lastElapsedMs stayed at 3995, the time since the change would be minus 5, and pause would take 2.5 ms back off the 4000 already counted. The change therefore has to move lastElapsedMs up to the same clock reading it uses as its boundary. That gives 4000 exactly, and pause itself can go on using the last measured value.

restart has a similar shape. On a running timer it currently changes only the speed and does not zero accumulatedMs, and I leave that as it is, since clearing the total mid-run would be a separate decision. It simply goes through the same speed change path as start. On a stopped timer both begin a fresh segment with identical steps, apart from restart zeroing accumulatedMs first, so those steps can sit in one place, where the two extra values are also reset. Without that reset, a changed segment would leak its first stretch into the next one.

Two limits remain. A speed of zero already produces an infinite quotient; today a later valid speed on the running timer recovers from it, while a stretch counted at zero would now stay infinite until the next segment. No caller I know of passes zero, so I do not add a rule for it. Also, a speed change now updates several fields together, so it should be made on the thread that runs the ticks. That is probably already the case, but it is worth checking.

Tests should control the clock and pin the 4500 case through both the listener and pause, the 2010 case, and a pause straight after a change. They should also check that the raw elapsed value spans the whole segment after a change, that two changes in one segment add up, that a new segment after a changed one starts clean, and that restart on a running timer leaves accumulatedMs alone. A single-speed segment should stay on today's 500 for 1000 ms at speed 2.

@@ -2,8 +2,9 @@
  * Measures time across pauses and speed changes and reports it to a TickListener on the thread
  * that created the Handler. start or restart posts a runnable that keeps reposting itself. Each
  * run measures the time since startMs and, while running, reports accumulatedMs plus that segment
- * divided by speed. pause folds the finished segment into accumulatedMs, and restart also zeroes
- * it.
+ * with each stretch divided by the speed it ran at. On a running timer, start and restart only
+ * change the speed from that moment on. pause folds the finished segment into accumulatedMs, and
+ * restart of a stopped timer also zeroes it.
  */
 package com.volcengine.sellavo.recordersdk.arsdk.manager;
 
@@ -18,6 +19,10 @@
     public long startMs;
     public long lastElapsedMs;
     public float speed = 1.0f;
+    // Both describe the current segment up to its latest speed change, and are 0 without one:
+    // the raw elapsed time at the change, and the scaled time counted until then.
+    private long speedChangeElapsedMs;
+    private float scaledBeforeChangeMs;
 
     public boolean running;
     @NotNull
@@ -40,9 +45,9 @@
         if (this.running) {
             this.running = false;
             this.handler.removeCallbacks(this.tickRunnable);
-            // This uses the elapsed value from the last tick, not the clock now. For example, with
-            // speed 2 and a 1000 ms segment, 500 ms is added.
-            this.accumulatedMs += (long)((float)this.lastElapsedMs / this.speed);
+            // This uses the elapsed value from the last tick or speed change, not the clock now.
+            // For example, with speed 2 and a 1000 ms segment, 500 ms is added.
+            this.accumulatedMs += (long)this.scaledSegmentMs(this.lastElapsedMs);
         }
     }
 
@@ -52,14 +57,10 @@
     }
 
     public final void start(float speed) {
-        this.speed = speed;
-        // Speed is stored even when the timer is already running. The next tick then divides the
-        // whole current segment by the new speed.
-        if (!this.running) {
-            this.running = true;
-            this.lastElapsedMs = 0L;
-            this.startMs = SystemClock.elapsedRealtime();
-            this.handler.post(this.tickRunnable);
+        if (this.running) {
+            this.changeSpeed(speed);
+        } else {
+            this.beginSegment(speed);
         }
     }
 
@@ -72,14 +73,40 @@
     }
 
     public final void restart(float speed) {
+        if (this.running) {
+            this.changeSpeed(speed);
+        } else {
+            this.accumulatedMs = 0L;
+            this.beginSegment(speed);
+        }
+    }
+
+    private void beginSegment(float speed) {
         this.speed = speed;
-        if (!this.running) {
-            this.running = true;
-            this.lastElapsedMs = 0L;
-            this.accumulatedMs = 0L;
-            this.startMs = SystemClock.elapsedRealtime();
-            this.handler.post(this.tickRunnable);
+        this.running = true;
+        this.lastElapsedMs = 0L;
+        this.speedChangeElapsedMs = 0L;
+        this.scaledBeforeChangeMs = 0.0f;
+        this.startMs = SystemClock.elapsedRealtime();
+        this.handler.post(this.tickRunnable);
+    }
+
+    // Closes the stretch that ran at the old speed, so the new speed applies only from now on.
+    private void changeSpeed(float speed) {
+        if (speed == this.speed) {
+            return;
         }
+        long elapsed = SystemClock.elapsedRealtime() - this.startMs;
+        this.scaledBeforeChangeMs = this.scaledSegmentMs(elapsed);
+        this.speedChangeElapsedMs = elapsed;
+        // A pause before the next tick must not measure to a point before this change.
+        this.lastElapsedMs = elapsed;
+        this.speed = speed;
+    }
+
+    // Scaled length of the current segment at the given raw elapsed time.
+    private float scaledSegmentMs(long elapsed) {
+        return this.scaledBeforeChangeMs + (float)(elapsed - this.speedChangeElapsedMs) / this.speed;
     }
 
     private final class TickRunnable implements Runnable {
@@ -90,8 +117,8 @@
                 TickListener listener = TickTimer.this.listener;
 
                 if (listener != null) {
-                    // Reported time is the accumulated time plus the current segment scaled by speed
-                    listener.onTick((long)((float)TickTimer.this.accumulatedMs + (float)elapsed / TickTimer.this.speed));
+                    // Reported time is the accumulated time plus the scaled current segment
+                    listener.onTick((long)((float)TickTimer.this.accumulatedMs + TickTimer.this.scaledSegmentMs(elapsed)));
                 }
 
                 // The runnable is posted with no delay, so ticks repeat as often as the looper
